When the request body finishes, any failure while marking the request complete or calling its onHeadersReceived escapes from the completion callback instead of ending the request. Also, an exception thrown by the request's own onHeadersReceived or onUnknownBody reaches onCompleted only as a doubly wrapped IllegalStateException. Every such failure should end the request through onCompleted, carrying the exception the method actually threw.

The class promises that every failure is reported through the request's own onCompleted. The header phase keeps that promise: everything in onStringAvailable sits inside a try that catches Exception and hands it to link.onCompleted. The body-completion path does not. In onCompleted with kind 0, the success branch calls set(link, "requestComplete", true) and then call(link, "onHeadersReceived") with no guard. Both helpers turn reflection trouble into an unchecked IllegalStateException. That exception propagates out of the CompletedCallback into whatever emitter invoked it, so the request is never completed with an error, although the socket has already been resumed.

The second weakness is in call. It catches ReflectiveOperationException as a whole, and that includes InvocationTargetException. When the invoked method itself throws, the real exception is therefore buried two levels deep. Say onHeadersReceived throws IllegalArgumentException("x") during the header phase. Today link.onCompleted receives an IllegalStateException whose cause is an InvocationTargetException whose cause is the IllegalArgumentException. During body completion the same exception is not reported at all: the wrapped IllegalStateException escapes the callback. With the fix, both phases deliver the IllegalArgumentException("x") itself to link.onCompleted.

I want call to catch InvocationTargetException separately and rethrow its cause. An Exception cause is rethrown as is and an Error cause is thrown as an Error. A null cause, which should not happen, still becomes an IllegalStateException. To rethrow checked exceptions without wrapping them again, call has to declare throws Exception. Every existing use in onStringAvailable already sits inside try/catch(Exception), so it keeps compiling and gains the unwrapped exception. Genuine reflection failures such as IllegalAccessException, and the "no method" case, stay IllegalStateException, so the existing comment about reflection failures remains true. The new catch needs an import of java.lang.reflect.InvocationTargetException.

In onCompleted I wrap the set and call of the success branch in a try that passes any Exception to link.onCompleted, mirroring the header phase. I considered catching only IllegalStateException. That would miss checked exceptions that call may now rethrow, and the declared throws Exception would not compile without a broader catch anyway. link.resume() still runs first on both paths, and the error branch is untouched. Take a subclass without a requestComplete field: today the NoSuchFieldException, wrapped as IllegalStateException, escapes this callback. Afterwards link.onCompleted receives that IllegalStateException, after the socket has already been resumed.

A test should drive kind 0 with a null error against a request whose onHeadersReceived throws a RuntimeException. It should assert that onCompleted receives exactly that instance and that the callback itself returns normally. A second case should feed a status line and a "\r" line to a request whose onUnknownBody throws, and check that the same instance arrives unwrapped. The non-HTTP IOException path should keep its current behaviour.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class RequestLineHandler implements CompletedCallback, LineEmitter.StringCallback
@@ -107,10 +108,19 @@
                     link.onCompleted(error);
                 else
                 {
-                    set(link, "requestComplete", true);
-                    // requestComplete is set before this call, so onHeadersReceived sees the
-                    // request as complete.
-                    call(link, "onHeadersReceived");
+                    try
+                    {
+                        set(link, "requestComplete", true);
+                        // requestComplete is set before this call, so onHeadersReceived sees the
+                        // request as complete.
+                        call(link, "onHeadersReceived");
+                    }
+                    catch (Exception e)
+                    {
+                        // A failure while finishing the request ends it with that exception
+                        // instead of escaping from this callback.
+                        link.onCompleted(e);
+                    }
                 }
 
                 break;
@@ -170,9 +180,9 @@
     /**
      * Takes the first declared method, starting from the most derived class, whose name and
      * parameter count match. Argument types are not compared, and a missing method throws
-     * IllegalStateException.
+     * IllegalStateException. An exception thrown by the method itself is passed on unwrapped.
      */
-    private static Object call(Object owner, String name, Object... args)
+    private static Object call(Object owner, String name, Object... args) throws Exception
     {
         for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass())
         {
@@ -185,6 +195,16 @@
                         method.setAccessible(true);
                         return method.invoke(owner, args);
                     }
+                    catch (InvocationTargetException e)
+                    {
+                        // The method itself failed: report its own exception, not the wrapper.
+                        Throwable cause = e.getCause();
+                        if (cause instanceof Exception)
+                            throw (Exception) cause;
+                        if (cause instanceof Error)
+                            throw (Error) cause;
+                        throw new IllegalStateException(e);
+                    }
                     catch (ReflectiveOperationException e)
                     {
                         throw new IllegalStateException(e);
